A customer's products arrive as one flat list, so an item that the customer has on several machines simply appears several times. Anyone who wants the products of one item, the machine numbers to offer for it, or the single product behind a chosen item and machine has to walk the raw list. The product entity should answer these three questions itself, in list order and with each machine number once. Stray spaces around machine numbers should not matter, and products without one must stay findable. Mapping of the response and all existing access must keep working unchanged.

The entity today is a plain holder. The "data" key is mapped to the public field arr, and the comment there says the getter hands back this same list, not a copy. That is all a caller gets: the full list, or null if nothing has been set. Each Data carries an itemid and a clientmachineno, which together are the natural way to point at one product, yet nothing next to those fields uses them to select anything.

The need comes from the shape of the data. The list is flat, so one item on two machines is two entries with the same itemid and different clientmachineno values. The service call screen, AddUpdateServiceCall, maps a response to this class with Gson and keeps a list of such entities. A form like that probably lets the user pick an item and then a machine, and every such step is a loop over arr with its own idea of what to do about a missing list or an empty machine number.

I want three lookups on the entity: all products of an item, the distinct machine numbers of an item, and one product for an item and machine. The second and third build on the first, so the walk over arr and the treatment of a null list live in one place. The comparisons go on Data, because whether a product belongs to an item or sits on a given machine is a question about its own fields, and the outer methods then read as plain filtering.

Take a list with three entries: item "12" on machine "M-1", item "12" on machine " M-2 " with spaces around it, and item "15" with a null machine number. Under the present lines getArr returns all three, and a caller comparing the second entry's clientmachineno with "M-2" gets false because of the spaces. With the lookups, getProductsForItem("12") gives the first two entries, getMachineNumbers("12") gives "M-1" and "M-2", and findProduct("12", "M-2") gives the second entry.

The third entry shows why the absent machine number needs a rule. getMachineNumbers("15") is an empty list, since there is nothing to offer in a picker. The product still has to be reachable, so findProduct("15", null) and findProduct("15", "") both return it. Without that rule a screen that shows no machine choice for the item would have no way to get from the item to its product through the lookup. Asking for "M-1" under item "15" returns null, because a product with no number must not pass for one that has it.

I trim only while comparing and while building the list of numbers. The alternative is to clean the value in setClientmachineno, but Gson fills the fields directly and would bypass the setter, and the field is public, so the cleaning would be unreliable. It would also change what existing readers of clientmachineno receive. Keeping the stored text as it came and being tolerant at the point of comparison avoids both problems. Item ids get no such treatment: they are identifiers compared exactly, and a null id matches nothing, not even a null argument.

Another option is to build a map from item id to products once and answer from that. I reject it because arr can be replaced through setArr, assigned directly, or altered through the list the getter shares, and the map would go stale without any signal. It would also be one more field for Gson to consider unless it were marked transient. One customer's product list is probably short, so a walk per call is cheap, and the answer always reflects the list as it stands.

What the lookups hand back matters too. getProductsForItem returns a fresh ArrayList, so a caller may sort it or remove entries without disturbing arr. The Data objects inside are the same ones, though, so setting a value on one is seen through the entity as well. That fits how the class already shares its contents, and the comment says so. An unset list gives an empty result, which lets a caller loop over it straight away, and a null element in the list is skipped.

Two entries may share both the item and the machine, perhaps with different call types. findProduct then returns the first in list order, and I state that in its comment because it is a real choice. Someone who has to tell such entries apart can take getProductsForItem and look at the call type there. Adding a call type argument now would force every caller to supply a value that it may not have at that step.

Nothing about the mapping moves. Gson works from the annotated fields, the field names and keys are untouched, and methods do not enter into it, so the existing fromJson call gets the same object as before. One point still has to be checked: new public methods alter the default version number that Java serialization computes for a class. If instances are only passed between screens in memory, which is probably the case, that has no effect; if any are written to disk, they would need care on an app update.

The comments need to keep up. The opening description presents the class as fields with getters and setters, so it should mention the lookups. The note on arr says when it is null, and a reader will want to know that the lookups take this as an empty list. The machine number field deserves a short remark that it is kept as received, which explains why the comparison helpers exist.

Tests should pin down the three-entry example above, including the order of the results and the trimmed "M-2". Two entries of one item with "M-1" and "M-1 " should give a single number. I would add a case with arr left null, one with a null and a blank machine number passed to findProduct, and one with an unknown item id that yields an empty list and null. A last check should remove an element from a returned list and confirm that arr keeps its size.

@@ -3,7 +3,8 @@
  * nested Data with seven string values: item name and id, call type id and name, billing start and
  * end dates, and machine number. Unlike the sibling entities, it extends BaseEntity from this same
  * package, which is built from status, message and details strings. Fields are public and also
- * have getters and setters, so both routes read and write the same storage.
+ * have getters and setters, so both routes read and write the same storage. Lookups narrow the
+ * list to one item, to the machine numbers of an item, or to one item on one machine.
  */
 package app.welralor.entities;
 
@@ -16,7 +17,8 @@
 
     /**
      * Null until set through the constructor, setArr, direct assignment or mapping of the "data"
-     * key; the getter returns this same list, not a copy.
+     * key; the getter returns this same list, not a copy. The lookups read it on every call and
+     * treat null as an empty list.
      */
     @SerializedName("data")
     public ArrayList<Data> arr;
@@ -35,6 +37,50 @@
 
     public void setArr(ArrayList<Data> arr) {
         this.arr = arr;
+    }
+
+    /**
+     * Every product with this item id, in list order. The result is a new list holding the same
+     * Data objects, and is empty when nothing matches.
+     */
+    public ArrayList<Data> getProductsForItem(String itemid) {
+        ArrayList<Data> products = new ArrayList<>();
+        if (arr == null) {
+            return products;
+        }
+        for (Data data : arr) {
+            if (data != null && data.isItem(itemid)) {
+                products.add(data);
+            }
+        }
+        return products;
+    }
+
+    /**
+     * Machine numbers of one item, trimmed, each once and in list order. Products without a
+     * machine number are left out.
+     */
+    public ArrayList<String> getMachineNumbers(String itemid) {
+        ArrayList<String> numbers = new ArrayList<>();
+        for (Data data : getProductsForItem(itemid)) {
+            if (data.hasMachineNumber() && !numbers.contains(data.clientmachineno.trim())) {
+                numbers.add(data.clientmachineno.trim());
+            }
+        }
+        return numbers;
+    }
+
+    /**
+     * The first product in the list with this item id and machine number, or null if there is
+     * none. A null or blank machine number finds a product of the item that has no number.
+     */
+    public Data findProduct(String itemid, String machineNumber) {
+        for (Data data : getProductsForItem(itemid)) {
+            if (data.isMachine(machineNumber)) {
+                return data;
+            }
+        }
+        return null;
     }
 
     /**
@@ -59,6 +105,10 @@
         public String billstartdate;
         @SerializedName("billenddate")
         public String billenddate;
+        /**
+         * Kept as received, so it can be null, blank or padded with spaces; hasMachineNumber and
+         * isMachine allow for that.
+         */
         @SerializedName("clientmachineno")
         public String clientmachineno;
 
@@ -78,6 +128,13 @@
             this.itemid = itemid;
         }
 
+        /**
+         * Exact comparison; a product without an item id belongs to no item.
+         */
+        public boolean isItem(String itemid) {
+            return this.itemid != null && this.itemid.equals(itemid);
+        }
+
         public String getCalltypeid() {
             return calltypeid;
         }
@@ -116,6 +173,21 @@
 
         public void setClientmachineno(String clientmachineno) {
             this.clientmachineno = clientmachineno;
+        }
+
+        public boolean hasMachineNumber() {
+            return clientmachineno != null && !clientmachineno.trim().isEmpty();
+        }
+
+        /**
+         * Compares without surrounding spaces. A null or blank argument matches a product that
+         * has no machine number.
+         */
+        public boolean isMachine(String machineNumber) {
+            if (!hasMachineNumber()) {
+                return machineNumber == null || machineNumber.trim().isEmpty();
+            }
+            return machineNumber != null && clientmachineno.trim().equals(machineNumber.trim());
         }
 
         /**
